When an invitation is refused because of its addressee, the person sending it cannot tell why. An address that already has a pending invitation for the project and locale gets exactly the same error as an address whose user already holds a permission for them. Both cases show the constraint's generic default message on the email field. The two situations call for different reactions: wait for the pending invitation, or stop because access already exists. Each refusal should carry its own explanatory message, still shown on the email field. Valid invitations must keep passing unchanged.

Today isValid runs two checks in a fixed order. existsInvitation asks the invitation service for all invitations sent to the form's email and looks for one with the same project name and locale. existsPermission looks up a registered user for that email and, if one exists, checks whether any of that user's localizations in the project has the form's locale. If either check finds a match, the method calls classLevelValidatorSupport.moveErrorToFieldname(context, FIELD_NAME_EMAIL) and returns false. The comment above the branches says both failures end up on the email field with the constraint's default message. The two branches are identical apart from their condition, so the reason for the rejection is lost at the only point where the validator still knows it.

That is the gap. The validator already does the work of telling the two cases apart, but it throws that knowledge away and reports one message. The field helper takes only the context and a field name, so it probably just moves the default violation to that field. It has no way to carry a different text, which means the distinct messages cannot be routed through it.

I want isValid to ask a single question: which conflict, if any, does this form have? A small private method, findConflictMessage, keeps the existing order. It checks existsInvitation first and existsPermission second, and returns the matching message template or null. isValid returns true on null. Otherwise it reports that template on the email field and returns false. The two existing checks stay as they are. Their matching rules are correct and are not part of this problem.

For the reporting I use the standard ConstraintValidatorContext API directly. It disables the default violation, builds a new one with buildConstraintViolationWithTemplate, attaches it to the email node with addNode, and calls addConstraintViolation. That produces the same shape of error as before, one violation on the email property, but with a chosen message. I use addNode rather than addPropertyNode because it exists in every Bean Validation version this code could be built against. The form fields probably bind errors by property path, so keeping the error on the email field means the page shows it in the same place as now. I keep the classLevelValidatorSupport field injected. Other parts of the program may configure it, and dropping an injected dependency is outside this task.

I considered another route: keep the helper for the pending-invitation case and build a custom violation only for the permission case. That leaves one reason with the vague default text, and the two branches would again look alike while behaving differently. Another route is to put the project name and locale into the message text. Those values are user data inside a message template, so braces or dollar signs in a project name would be read as interpolation expressions. Both messages therefore stay fixed sentences that contain no braces or dollar signs and need no escaping. The form already shows the project and locale next to the email field anyway.

The two messages live as constants next to FIELD_NAME_EMAIL, each with a short comment saying when it applies. The class Javadoc gains a sentence saying that each case gets its own message on the email field. The old comment in isValid about the default message would become false, so it goes. In its place a comment records that a pending invitation takes precedence when both conditions hold, since that ordering is now a visible behaviour rather than an accident.

Take an example. A form names project "demo" and locale "de", and the invitation service returns an invitation to that email for "demo" and "de". Today the result is false with the default constraint message on email. Afterwards it is still false on email, but the text reads "This address has already been invited to the project for this locale." Now take an email with no matching invitation whose registered user has a "de" localization in "demo". Today that also gives the default message. Afterwards it gives "This address already has permission for the project and this locale." An email with neither returns true in both versions and adds no violation. If both conditions hold, only the invitation message appears, as only one error appeared before.

One edge to watch is the default violation. Once disableDefaultConstraintViolation is called, only the custom violation remains. Without that call the form would show both the generic message at class level and the specific one on email. The valid path never touches the context, so a passing form leaves it untouched as before.

Tests should pin down four things. A pending invitation yields exactly one violation on the email path with the invitation message. An existing permission with no invitation yields exactly one violation with the permission message. When both hold, only the invitation message appears. A form with no conflict is valid and produces no violations at all. A check that the class-level default message is absent in the failing cases guards against forgetting to disable it.

@@ -16,11 +16,20 @@
 
 /**
  * Rejects an invitation when the address already has an invitation or a permission for the same
- * project and locale.
+ * project and locale. Each case is reported on the email field with its own message, so the
+ * inviting user can tell a pending invitation apart from an already granted permission.
  */
 public class InvitationAddresseeValidator implements ConstraintValidator<InvitationAddressee, InvitationForm> {
 
     private static final String FIELD_NAME_EMAIL = "email";
+
+    /** Message used when an invitation for the same project and locale is still pending. */
+    private static final String MESSAGE_INVITATION_EXISTS =
+            "This address has already been invited to the project for this locale.";
+
+    /** Message used when the addressee already holds a permission for the project and locale. */
+    private static final String MESSAGE_PERMISSION_EXISTS =
+            "This address already has permission for the project and this locale.";
 
     @Inject
     private ClassLevelValidatorSupport classLevelValidatorSupport;
@@ -40,15 +49,35 @@
 
     @Override
     public boolean isValid(InvitationForm invitation, ConstraintValidatorContext context) {
-        // Both failures are reported on the email field with the constraint's default message.
+        String conflictMessage = findConflictMessage(invitation);
+        if (conflictMessage == null) {
+            return true;
+        }
+        reportOnEmailField(context, conflictMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message describing why the addressee cannot be invited, or null if nothing
+     * conflicts. A pending invitation takes precedence when both conditions hold.
+     */
+    private String findConflictMessage(InvitationForm invitation) {
         if (existsInvitation(invitation)) {
-            classLevelValidatorSupport.moveErrorToFieldname(context, FIELD_NAME_EMAIL);
-            return false;
+            return MESSAGE_INVITATION_EXISTS;
         } else if (existsPermission(invitation)) {
-            classLevelValidatorSupport.moveErrorToFieldname(context, FIELD_NAME_EMAIL);
-            return false;
+            return MESSAGE_PERMISSION_EXISTS;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Replaces the constraint's default violation with one that carries the given message and
+     * points to the email field instead of the whole form.
+     */
+    private void reportOnEmailField(ConstraintValidatorContext context, String messageTemplate) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(messageTemplate).addNode(FIELD_NAME_EMAIL)
+                .addConstraintViolation();
     }
 
     private boolean existsPermission(InvitationForm invitation) {
